A notification content item that carries a plain string payload does not always survive being passed through a Parcel. If the string happens to be valid JSON object text, it comes back as a JSONObject, so the same item looks different before and after it crosses an Intent or a saved state. Parcelling should preserve whether the payload was an object or a string. Callers also need an easy way to get the payload in the form they expect, without writing their own instanceof checks and casts at every use.

The class keeps its payload in a single field, data, declared as Object. The JSON constructor fills it with json.optJSONObject("data") and falls back to json.optString("data") when that is null. So an object payload is held as a JSONObject, and anything else is held as its string form: a string, a number or an array. The field comment already warns that callers of getData must check which of the two they received.

The Parcel path loses that distinction. writeToParcel puts the type and getData().toString() into a Bundle, so both kinds become plain text. The Parcel constructor then tries new JSONObject on that text and keeps the text only if parsing throws. The constructor's own comment admits the consequence: a string payload that is valid object text comes back as a JSONObject and not as the original String. Nothing in the Bundle records which kind was written, so the reader has to guess, and for that case it guesses wrong.

Here is a concrete case. Take JSON whose type is re.notifica.content.Text and whose data is the string {"a":1}, escaped inside the outer document. optJSONObject returns null for a String value, so data holds the String {"a":1}. After a parcel round trip the text parses, and data becomes a JSONObject with key a set to 1. A caller that checked instanceof String before parcelling takes the other branch afterwards, and toJSONObject now writes a nested object where the original had a string. A payload of {"lat":1} given as a real object behaves correctly today: it goes out as text and comes back as a JSONObject. A number payload such as 5 becomes "5", fails to parse, and stays "5". Only the string that looks like an object is misread, but that is exactly the case that breaks code relying on the kind.

The fix I want is to write the kind next to the text. writeToParcel gains a third Bundle entry under a new private key, holding "object" when getData() is a JSONObject and "string" otherwise. The text entry stays exactly as it is, so the payload is still flattened with toString. On the reading side, a recorded "string" returns the text untouched, and "object" parses it as before.

Bundles without the marker still need a defined result. Parcels are short lived, but a Bundle could in principle have been written before this change existed, for example inside saved state. For that case I keep today's rule: parse when possible, otherwise keep the text. The "object" case and the missing-marker case then share the same code, which keeps the rule easy to state. Only an explicit "string" bypasses parsing.

I put that logic in a small private static helper, restoreData, which takes the text and the kind and returns the Object to store. The constructor then reads as three Bundle lookups and one call, and the old inline try/catch with its now-false comment goes away. The parsing fallback inside the helper still catches JSONException and returns the text. An "object" marker should never meet unparsable text, but failing there would be worse than keeping the text.

I considered fixing this on the JSON side instead, by letting the string case also try to parse. That changes what getData returns for items built straight from JSON, and code that fetches URL contents and expects a string payload would then get something else. It would also make the inconsistency the rule rather than removing it. Another option was to prefix the text with a tag inside the single DATA_KEY string. That overloads one value with two meanings and makes old Bundles ambiguous. A separate key is explicit, and old Bundles simply lack it.

The second half of the request is convenience. Every caller that wants a JSONObject now has to write an instanceof check and a cast, and callers that want text must know that toString on a JSONObject yields JSON text. I add three public methods next to getData. hasJSONData reports whether the payload is held as a JSONObject. getDataAsJSONObject returns it cast when it is one and null otherwise; it deliberately does not parse a string, because that would bring back the same guessing the Parcel fix removes. getDataAsString returns the string as it is, or the JSON text of an object. getData itself stays as it is, so existing callers keep getting the same Object.

getDataAsString checks for null before calling toString. The JSON constructor never leaves data null, because optString returns an empty string for a missing key. The Parcel path could only produce null from a Bundle missing the data key, and the old code would already have thrown there, since JSONObject has no sensible way to take null text. The check costs one line and keeps the accessor from failing in that corner. I also make restoreData return null text unchanged in the "string" case, which matches that reading.

Several comments have to change with the behaviour. The class header currently says reading back restores a JSONObject whenever the text parses. It will instead say that the Parcel form carries a marker of the payload's form, so an object stays an object and a string stays a string. The field comment gains a pointer to the new accessors. The comment in writeToParcel about the Parcel constructor parsing the text back no longer tells the whole story, so it will mention the marker.

Nothing else moves. TYPE_KEY and DATA_KEY keep their values, CREATOR is unchanged, and toJSONObject still writes the payload as held. The JSON constructor and its exceptions are untouched, so building content from a notification's content array produces the same objects as before. The type constants are untouched as well.

A test should pin down four round trips through a Parcel. A String payload of {"a":1} must come back as a String equal to {"a":1}. A JSONObject payload must come back as a JSONObject with the same keys. A plain string such as "hello" must stay "hello". A Bundle written without the kind entry but with object text must still yield a JSONObject. For the accessors, a test should check that getDataAsJSONObject returns null for a string payload even when that string parses, and that getDataAsString on an object payload equals the object's toString.

With the new code, the Text example above leaves writeToParcel with data {"a":1} and dataKind "string", and comes back as the String {"a":1}. The {"lat":1} object leaves with dataKind "object" and comes back as a JSONObject, as today. A caller's instanceof check and hasJSONData give the same answer on both sides of the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item of a notification: a type string plus a payload kept as either a
  * JSONObject or a plain string. It is built from JSON or from a Parcel and can be written back to
- * both forms. The Parcel form always flattens the payload to text, and reading it back restores a
- * JSONObject whenever that text parses as one.
+ * both forms. The Parcel form stores the payload as text together with a marker of which form it
+ * had, so reading it back restores exactly the same form: an object stays an object and a string
+ * stays a string, even when the string happens to be valid object text.
  */
 package re.notifica.model;
 
@@ -16,6 +17,13 @@
 public class NotificareContent implements Parcelable {
     private static String TYPE_KEY = "type";
     private static String DATA_KEY = "data";
+    private static String DATA_KIND_KEY = "dataKind";
+
+    /**
+     * Values stored under DATA_KIND_KEY to record whether the payload was a JSONObject or a String.
+     */
+    private static final String DATA_KIND_OBJECT = "object";
+    private static final String DATA_KIND_STRING = "string";
 
     /**
      * Known type identifiers; nothing in this class checks type against them, so any string from
@@ -67,7 +75,8 @@
 
     private String type;
     /**
-     * Either a JSONObject or a String, so callers of getData must check which one they received.
+     * Either a JSONObject or a String, so callers of getData must check which one they received,
+     * or use hasJSONData, getDataAsJSONObject and getDataAsString, which do the check themselves.
      */
     private Object data;
 
@@ -86,13 +95,24 @@
     public NotificareContent(Parcel in) {
         Bundle data = in.readBundle(NotificareContent.class.getClassLoader());
         type = data.getString(TYPE_KEY);
-        // data is parcelled as a string; restore it as JSON when it parses
+        // data is parcelled as a string, with a marker telling which form it had
+        this.data = restoreData(data.getString(DATA_KEY), data.getString(DATA_KIND_KEY));
+    }
+
+    /**
+     * Turns parcelled payload text back into the form it was written in. A payload marked as a
+     * string is returned as it is, even when it parses as JSON. A payload marked as an object, or
+     * written without any marker, is returned as a JSONObject whenever the text parses as one.
+     */
+    private static Object restoreData(String text, String kind) {
+        if (DATA_KIND_STRING.equals(kind)) {
+            return text;
+        }
         try {
-            // A string payload that is itself valid object text therefore comes back as a
-            // JSONObject and not as the original String.
-            this.data = new JSONObject(data.getString(DATA_KEY));
+            return new JSONObject(text);
         } catch (JSONException e) {
-            this.data = data.getString(DATA_KEY);
+            // Keep the text rather than fail when it does not parse.
+            return text;
         }
     }
 
@@ -114,6 +134,34 @@
         return data;
     }
 
+    /**
+     * Tells whether the payload is held as a JSONObject.
+     */
+    public boolean hasJSONData() {
+        return data instanceof JSONObject;
+    }
+
+    /**
+     * Returns the payload as a JSONObject, or null when it is held as a string. A string payload
+     * is never parsed here, even when it is valid object text.
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as text: a string payload as it is, an object payload as its JSON text.
+     */
+    public String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", getType());
@@ -131,9 +179,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
         data.putString(TYPE_KEY, getType());
-        // toString turns a JSONObject into its JSON text, which the Parcel constructor parses back
-        // into an object.
+        // toString turns a JSONObject into its JSON text; the kind marker tells the Parcel
+        // constructor whether to parse it back into an object or keep it as a string.
         data.putString(DATA_KEY, getData().toString());
+        data.putString(DATA_KIND_KEY, hasJSONData() ? DATA_KIND_OBJECT : DATA_KIND_STRING);
         dest.writeBundle(data);
     }
 }
